The meeting test support can only set up bookings for tomorrow. Every booking made through it, and every room search it sends on the way, is pinned to a date fixed when the class loads. That blocks scenarios that matter for the meeting screens: a booking made today, a meeting already in the past that should turn up in a user's history, or several bookings spread over the coming days. Tests should be able to book for any day counted from today, and to run the room search for any date on their own. Existing tests must keep behaving exactly as they do now.

Today the helper has one date, `TOMORROW`, a string built once from `LocalDate.now().plusDays(1)`. `book` sends two form posts. The first goes to `meet/roomuse` with `"date", TOMORROW` and the size, slot length, status, theme and start time. The second goes to `meet/ordermeetroom` with the begin time, theme, room and user. The order post carries no date at all, so the date the booking lands on probably comes from the search that precedes it, as it would in the app. Either way the only date a test can reach is tomorrow.

That leaves real gaps. A history list that mixes past and upcoming meetings cannot be set up. Neither can a booking for today or two bookings on different days for the same room and time. The bookings tests already hand-build a `meet/roomuse` post with `TOMORROW` through `post`, copying the parameter names that `book` uses. That shows the search is wanted on its own as well as inside a booking.

I want a day offset counted from today: 0 for today, 1 for tomorrow, negative for the past. A small static `day(int)` turns the offset into the ISO date string with `LocalDate.now().plusDays(days).toString()`. `TOMORROW` becomes `day(1)`, which gives the same value it has today. For example, if today is 2024-05-10, `day(1)` is "2024-05-10" plus one day, "2024-05-11", the same as the old initializer. `day(-2)` gives "2024-05-08". Calling a static method from a static field initializer that is declared above the method is legal in Java, since only forward references to fields are restricted.

For the booking itself I add `bookInDays(int days, String user, ...)` with the same remaining parameters as `book`. Both delegate to one private method that takes the date string. One subtle point decides the shape. If `book` simply called `bookInDays(1, ...)`, it would compute "tomorrow" at call time, while tests compare against `TOMORROW`, which was fixed when the class loaded. A run that crosses midnight would then book one day and assert another. So `book` passes `TOMORROW` itself to the shared method, and only `bookInDays` computes a fresh date. That keeps `book` exactly as it behaves now: the same two posts with the same parameters in the same order, and the same `fail(answer)` when the answer lacks `"code":1`.

An overload that takes a `LocalDate` is the other shape the code suggests. It would force callers to build dates, and `book` would need a `LocalDate` version of `TOMORROW`. The offset matches how the file already thinks about days, relative to now, and keeps call sites as short as the existing `book("u2002", "1", "1", "09:00", "1.0", "周会")`. Taking a free-form date string is worse still, because a typo would reach the backend unchecked. The offset version always produces a well-formed date.

The room search becomes `searchRooms(date, size, start, hours, theme)`, returning the JSON answer the way `post` does. It sends exactly the parameters the booking sends today, including `"status", "0"` and the start time with ":00" appended. The shared booking method calls it, so the search and the booking cannot drift apart. A test that wants to look at the free rooms for, say, three days ahead can call it directly without repeating the parameter names. The existing hand-written `post("meet/roomuse", ...)` in the bookings test keeps working, because `post` does not change.

For edge cases, an offset of 0 books today. Whether the backend accepts a start time already past is its own business, and the helper reports a refusal through `fail(answer)` as it does now. Negative offsets are allowed on purpose, because past meetings are exactly what a history screen needs. If the stub backend refuses past dates, the failure message still shows its answer. Large offsets need no special care, since `plusDays` handles month and year boundaries: `day(31)` from 2024-12-05 gives "2025-01-05".

Nothing else in the file depends on the date. `waitFor`, `layout`, `fragment` and `rows` only deal with the looper and views. The constructor and `stop` are untouched. `USER` and `TOMORROW` keep their names and values, so the existing uses still compile and behave the same, including the meeting history and notice lookups that follow a `book` call.

The javadoc of `book` stays true as written, since it still books tomorrow. The new non-private methods get their own javadoc comments. Those comments say what the offset means and that the answer of the search is returned. The constants and the `post` helper keep their comments unchanged.

A test built on this should book the same room and time once with `bookInDays(0, ...)` and once with `book`, then check that the user's history holds both entries with different dates. It should also book with a negative offset and check that the stub records the earlier date, and that a `searchRooms` call for a later day shows up in the backend log under `meet/roomuse`. Once the stub is found to accept past dates, I can write a test that a past booking lands in the history with that day's date.

@@ -33,7 +33,12 @@
 /** Shared setup of the meeting tests: the stand-in backend, the signed-in user, waiting for answers. */
 final class MeetingTestSupport {
     static final String USER = "u1001";
-    static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    static final String TOMORROW = day(1);
+
+    /** The date ("yyyy-MM-dd") the given number of days from today: 0 is today, negative days lie in the past. */
+    static String day(int days) {
+        return LocalDate.now().plusDays(days).toString();
+    }
 
     final StubBackend backend = new StubBackend();
     final MeetingEndpoints meetings = MeetingEndpoints.register(backend, NulleEndpoints.register(backend));
@@ -65,10 +70,29 @@
         }
     }
 
+    /** Searches the rooms of size tier size on date at start ("HH:mm") for hours, as the booking does; returns the JSON answer. */
+    String searchRooms(String date, String size, String start, String hours, String theme) throws IOException {
+        return post("meet/roomuse", "size", size, "date", date, "timeSolt", hours, "status", "0", "content", theme,
+                "time", start + ":00");
+    }
+
     /** Books room roomId (size tier size) tomorrow at start ("HH:mm") for hours, for user. */
     void book(String user, String roomId, String size, String start, String hours, String theme) throws IOException {
-        post("meet/roomuse", "size", size, "date", TOMORROW, "timeSolt", hours, "status", "0", "content", theme,
-                "time", start + ":00");
+        bookOn(TOMORROW, user, roomId, size, start, hours, theme);
+    }
+
+    /**
+     * Books room roomId (size tier size) the given number of days from today (0 today, negative for a
+     * meeting in the past) at start ("HH:mm") for hours, for user.
+     */
+    void bookInDays(int days, String user, String roomId, String size, String start, String hours, String theme)
+            throws IOException {
+        bookOn(day(days), user, roomId, size, start, hours, theme);
+    }
+
+    private void bookOn(String date, String user, String roomId, String size, String start, String hours,
+            String theme) throws IOException {
+        searchRooms(date, size, start, hours, theme);
         String answer = post("meet/ordermeetroom", "beginTime", start, "content", theme, "roomId", roomId, "userId", user);
         if (!answer.contains("\"code\":1")) {
             fail(answer);
